The alternate metal block has no orientation at all: every copy is placed the same way no matter where the player stands, and structure rotation or mirroring cannot turn it. For a decorative block whose front face is supposed to read as a different metal panel, that makes it awkward to line up in builds. The block should remember a horizontal facing, and that facing should point back toward the player when the block is placed. It should also turn and flip correctly when structures or commands rotate or mirror it. Drops, hardness, light and the item should behave exactly as today.

Today `CustomBlock` builds its properties once in the constructor, sets the registry name `metalalt` and declares no state properties. The header comment says so outright. With no properties there is exactly one `BlockState`. The inherited placement logic therefore always produces that one state, and the inherited rotate and mirror hooks have nothing to change. A structure containing this block looks identical after a 90 degree rotation, and an asymmetric texture cannot follow the build.

I want a single horizontal facing property. A full six-way directional property is the other choice the vanilla code suggests. But a decorative metal panel that can face up or down would need extra model variants, and nothing about this block calls for it. The horizontal facing constant on `HorizontalBlock` (`field_185512_D`) is the property vanilla uses for furnace-like blocks. Reusing it means I do not have to invent a new property name, and the blockstate key stays the familiar `facing`. I expose it as a public static `FACING` on `CustomBlock` so other code in the mod can probably read it the same way it reads other rotatable blocks.

Declaring the property means overriding the state container hook `func_206840_a` and adding `FACING` to the builder. The constructor then has to pick a default, because otherwise the base state of the container is used as-is. I set it through `func_180632_j` to the base state with `FACING` north. That default also matters for worlds that already contain this block. Saved entries without a `facing` value load as the default state, so existing blocks come back facing north rather than failing to load. The item lambda in `initElements` keeps building a plain `BlockItem` from the injected `block`. It needs no change, because `BlockItem` asks the block for its placement state.

For placement I override `func_196258_a`. It takes the context's horizontal placement facing, which is the direction the player is looking, and stores its opposite so the front points at the player. Take a player looking north. Under the present lines the placed state is the only state there is. Under the new lines it is the default state with `FACING` south. A player looking east gets `FACING` west.

Rotation uses `func_185499_a` and turns the stored direction with the `Rotation` passed in. A block facing north rotated by `CLOCKWISE_90` ends up facing east, where today it silently stays the same. For mirroring I avoid writing a second copy of the direction logic. Instead I convert the mirror into the rotation it implies for the current facing, using `func_185800_a`, and hand that to my own rotate. With a `FRONT_BACK` mirror, an east-facing block becomes west-facing because the mirror flips that axis, which toRotation reports as a 180 degree turn. A north-facing block under the same mirror stays north because the facing is unchanged.

All of this needs imports the file lacks: `HorizontalBlock`, `BlockItemUseContext`, `DirectionProperty`, `StateContainer`, `Direction`, `Mirror` and `Rotation`. I slot them into the existing alphabetical runs. The header comment also becomes false, so I rewrite its first sentence to describe the facing property and the placement rule. I leave the constructor comment about the floats 6 and 12 alone, since those values do not change.

Several things stay exactly as they are. `func_200011_d` still returns 15 for every state, so every facing keeps the same opacity. The drop fallback in `func_220076_a` returns `new ItemStack(this, 1)`, which carries no state, so breaking a rotated block still gives back a plain item. Hardness, harvest level, tool type and the light-level lambda in the properties are untouched. The block's own resource files still have to be checked. The blockstate definition probably maps only a single empty variant today, and it will need one entry per `facing` value, or the game will warn about missing variants and render the fallback model.

A test should place the block with players looking in each horizontal direction and assert `FACING` is the opposite each time. It should apply every `Rotation` to a north-facing state and check the four results. It should also apply both mirrors to east- and north-facing states and confirm that the axis along the mirror flips while the other stays. Finally, breaking a block in any facing should still yield a single `metalalt` item when the loot table is empty.

@@ -1,5 +1,7 @@
 /*
- * Defines a block with no state properties and its matching item, both registered as "metalalt".
+ * Defines a block with a horizontal facing property and its matching item, both registered as
+ * "metalalt". Placing the block turns its front toward the placing player, and structure rotation
+ * and mirroring turn the facing to match.
  * initElements queues a lambda building CustomBlock and one building a BlockItem for
  * DecoBlocksItemGroup.tab from the injected holder, so the block must be registered before the
  * item lambda runs. Breaking the block returns one of itself when the inherited loot lookup is
@@ -15,12 +17,19 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -47,6 +56,10 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DecoBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Horizontal direction the front of the block points to.
+		 */
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
 			// Unlike the frame blocks, this one uses the floats 6 and 12 and has no predicate or
 			// extra flag calls.
@@ -54,6 +67,7 @@
 					.func_200947_a(SoundType.field_185852_e)
 					.func_200948_a(6f, 12f)
 					.func_235838_a_((s -> 0)).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("metalalt");
 		}
 		
@@ -62,6 +76,35 @@
 		 */
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+
+		/**
+		 * Turns the facing with the structure or command rotation.
+		 */
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		/**
+		 * Mirrors the facing by turning it through the rotation the mirror implies for it.
+		 */
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return func_185499_a(state, mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
+
+		/**
+		 * Faces the placing player, so the front of the block points back at them.
+		 */
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
 		/**
